The ring's colours and thickness can only really be set from XML. The colour fields are public, but changing them after the view has been sized does nothing visible: the gradient is rebuilt only on the next size change, and nothing asks for a redraw. Changing the stroke width field never reaches the paint at all. Screens that want to recolour or thicken the ring at runtime, for example to reflect a state change, cannot do so reliably. Colour and stroke width changes made from code should show on screen at once, and follow the same rules as the XML attributes.

Today the constructor reads four attributes into `strokeWidth`, `firstColor`, `secondColor` and `thirdColor`. It copies the stroke width into `paint` once, and turns a width of 0 into 1dp first. The colours are used in exactly one spot: `onSizeChanged` creates a `SweepGradient` centred on half the new width and height from the three fields and installs it on the paint. `onDraw` only strokes the arc with whatever the paint holds. The class comment already admits that assigning the colour fields after sizing has no effect until the next `onSizeChanged`.

The cause is that the shader is a snapshot. Writing `firstColor` changes an int that nothing reads until the size changes again, which for a fixed-size ring may never happen. Even when the size does change, the view was not invalidated at the moment of the write, so the timing of the update depends on unrelated layout. `strokeWidth` is worse: the paint's width was set in the constructor and nothing ever reads the field again. Assigning it from code is simply lost.

Take a 100x100 ring created from XML with red, green and blue. After layout the shader is centred at 50,50 with those three colours. If code then writes `firstColor` as a blue value, the ring keeps showing red, green and blue, because neither the shader nor the drawing knows about the change. With the new behaviour, setting the first colour to blue through a setter rebuilds the gradient at 50,50 from blue, green and blue, and invalidates the view, so the next frame shows it. In the same way, setting a stroke width of 8 pushes 8 into the paint and redraws, and setting 0 gives 1dp, just as an XML width of 0 does.

I want setters rather than a redraw trick inside `onDraw`. Rebuilding the `SweepGradient` on every frame would allocate inside the draw pass, and it would still leave the stroke width field disconnected. A setter is where the state change happens, so that is where the shader should be rebuilt and `invalidate()` called. I will move the gradient construction out of `onSizeChanged` into one private helper that takes a width and height. `onSizeChanged` passes its own arguments, exactly as it does now. The colour setters pass `getWidth()` and `getHeight()`. With one helper, the centre rule and the colour order cannot drift apart between the two paths.

One colour setter takes all three colours, and there are single-colour setters that delegate to it. A caller changing the whole palette then causes one shader allocation rather than three. The single setters keep the common case of changing one end short. `setStrokeWidth` applies the same 0-to-1dp fallback as the constructor, using `DisplayUtils.Companion.dpToPx` with the view's context in the same way the constructor already calls it. The fallback should not depend on whether the width came from XML or from code. It updates the field so that reads stay consistent, pushes the value into the paint, and invalidates.

The public fields stay as they are. Other code may read or even assign them, and removing or hiding them would break that. Direct assignment keeps its old, limited behaviour. The class comment will say so and point to the setters, and the file header comment will mention that the setters rebuild and redraw, since it currently describes only the XML path.

Edge cases: calling a colour setter before the first layout gives `getWidth()` and `getHeight()` of 0, so the helper builds a gradient centred at 0,0. That is harmless, because `onSizeChanged` runs when the view is sized and replaces it with a correctly centred one. I will not add a guard for it, which also keeps `onSizeChanged` exactly as it is for a 0x0 size. A transparent 0 colour passed in from code behaves the same as a missing XML attribute. Negative stroke widths are passed to the paint unchanged, as before. The inset of 3px in `onDraw` and its use of the measured size are not touched, since they belong to the drawing geometry rather than to this gap.

A test should pin down several things. After layout at 100x100, a colour setter leaves the paint with a new, non-null shader and marks the view dirty. Setting a colour before layout and then sizing still yields a shader. `setStrokeWidth(0f)` leaves the paint width equal to 1dp for the test display density, and `setStrokeWidth(8f)` leaves it at 8. A test on `onSizeChanged` should confirm the shader is still rebuilt from the current field values, so that direct field writes followed by a resize keep working as today.

@@ -2,7 +2,8 @@
  * Draws a full ring whose stroke is coloured by a sweep gradient through three colours read from
  * XML attributes. The constructor reads the attributes and sets up the stroke paint. onSizeChanged
  * builds the gradient centred on the new size, and onDraw strokes the oval. A missing colour
- * attribute becomes 0, which is transparent.
+ * attribute becomes 0, which is transparent. The colour and stroke width setters apply a change
+ * from code at once: they rebuild the gradient or update the paint and then redraw.
  */
 package com.daldeLia.telegram.widget;
 
@@ -21,8 +22,9 @@
 import app.util.DisplayUtils;
 
 /**
- * Assigning the colour fields after sizing has no effect until the next onSizeChanged rebuilds the
- * shader.
+ * Assigning the colour fields directly after sizing has no effect until the next onSizeChanged
+ * rebuilds the shader, and assigning strokeWidth directly never reaches the paint. Use the setters
+ * to change them at runtime.
  */
 public final class GradientLayerView extends View {
    public float strokeWidth;
@@ -64,6 +66,45 @@
       this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
    }
 
+   /**
+    * Replaces all three gradient colours at once, rebuilds the shader for the current size and
+    * redraws the ring.
+    */
+   public void setColors(int firstColor, int secondColor, int thirdColor) {
+      this.firstColor = firstColor;
+      this.secondColor = secondColor;
+      this.thirdColor = thirdColor;
+      // Before layout the size is 0x0; onSizeChanged rebuilds the shader once the size is known.
+      this.updateShader(this.getWidth(), this.getHeight());
+      this.invalidate();
+   }
+
+   public void setFirstColor(int color) {
+      this.setColors(color, this.secondColor, this.thirdColor);
+   }
+
+   public void setSecondColor(int color) {
+      this.setColors(this.firstColor, color, this.thirdColor);
+   }
+
+   public void setThirdColor(int color) {
+      this.setColors(this.firstColor, this.secondColor, color);
+   }
+
+   /**
+    * Changes the ring thickness in pixels and redraws it. As with the XML attribute, 0 falls back
+    * to 1dp.
+    */
+   public void setStrokeWidth(float strokeWidth) {
+      if (strokeWidth == 0.0F) {
+         strokeWidth = DisplayUtils.Companion.dpToPx(this.getContext(), 1.0F);
+      }
+
+      this.strokeWidth = strokeWidth;
+      this.paint.setStrokeWidth(strokeWidth);
+      this.invalidate();
+   }
+
    @Override
    public void onDraw(Canvas canvas) {
       // The oval is inset 3px on every side. Android measures angles clockwise from 3 o'clock, so
@@ -75,6 +116,10 @@
    @Override
    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
+      this.updateShader(width, height);
+   }
+
+   private void updateShader(int width, int height) {
       // With null positions the three colours are spread evenly around the centre point.
       this.paint.setShader(new SweepGradient((float)width / (float)2, (float)height / (float)2, new int[]{this.firstColor, this.secondColor, this.thirdColor}, null));
    }
